When the translation cache holds several files with different stored versions, whether an outdated cache is cleared depends on which file happens to be listed first, so stale translations can survive. A cache that cannot be fully deleted also loses its stored versions and is never recognised as outdated again. Any outdated file should trigger invalidation, and an incomplete deletion should be retried on a later launch and not reported as done.

`invalidateCacheIfOutdated` walks the files in the cache directory and looks up a stored version for each name, but the `otaVersion == -1` test inside the loop makes it stop looking after the first hit. That one version then stands for the whole directory. `listFiles` promises no particular order, so with mixed versions the outcome is arbitrary. Take two files whose stored versions are "295" and "280". If the 295 file is listed first, `otaVersion` becomes 295, the `otaVersion < 292` check fails and the 280 file stays. If the order is reversed, the same directory is wiped. The same cache should not get two different answers.

The lowest version found is the one that should decide, because the question being asked is whether anything in the cache is outdated. With the two files above, the result is 280 in either order and the cache is invalidated. With "295" and "292" the lowest is 292, which is kept, just as today. I considered deleting only the outdated files, but the present design treats the directory and its preferences as one unit, and clearing `PREF_UNIQUE_ID` as a whole fits only a full wipe. Keeping that unit is the smaller and safer change. The logged version becomes the lowest one as well, which also describes the reason for the invalidation better than an arbitrary pick.

The second weakness is just below. `deleteRecursively` returns false when something could not be removed, and that result is ignored. The preferences are cleared regardless, so on the next launch every lookup for a leftover file gives null, `otaVersion` is -1, and the leftover is treated as having no known version. A single failed deletion therefore makes a stale file permanent. If the deletion is incomplete, I want to log an error and return before the preferences are cleared. A leftover with version 280 is then still found as 280 on the next launch and the deletion is tried again. The `CacheInvalidated` event is also held back in that case, since the invalidation has not really happened.

Some edge cases need to stay as they are. A missing directory gives null from `listFiles` and must still end in -1, so nothing is deleted. Files without an entry, or with one that is not a number, are skipped. A stored "-1" counts as no version today, and it would win any minimum, so I filter it out explicitly. If a partial deletion leaves only a current file, say 295, the next launch keeps it and its entry. That is correct for the file, though no event is sent for that earlier attempt. The overview comment at the top speaks of a single version and an unconditional clearing, so it has to follow the new behaviour.

Tests should pin down mixed versions in both listing orders, the 291 and 292 boundary, a missing directory, and a failed deletion after which the stored versions are still present. `SplashActivity` calls `init()` with no arguments and needs no change.

@@ -2,9 +2,9 @@
  * Sets up over-the-air translations with the Phrase SDK once per singleton, after clearing an
  * outdated local translation cache. `init` first runs `invalidateCacheIfOutdated`. That method
  * reads the cache file names and looks up a stored version for each one in a preferences file. If
- * the version is below 292, it deletes the cache, clears those preferences and tracks a
- * `CacheInvalidated` event. The SDK setup block runs only when `phraseEnabled` is true, and it is
- * declared false here, so `init` performs only the cache check.
+ * the lowest version is below 292, it deletes the cache and, once everything is gone, clears those
+ * preferences and tracks a `CacheInvalidated` event. The SDK setup block runs only when
+ * `phraseEnabled` is true, and it is declared false here, so `init` performs only the cache check.
  */
 package com.jalbenex.core.platform.translation
 
@@ -81,23 +81,28 @@
     private fun invalidateCacheIfOutdated(context: Context) {
         val cacheDir = File(context.filesDir, ".phrase_cache");
         val prefs = context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
-        var otaVersion = -1
-        // `listFiles` returns null when the directory is missing; the loop is then skipped and
-        // `otaVersion` stays -1.
-        cacheDir.listFiles()?.apply {
-            forEach { file ->
-                if (otaVersion == -1) {
-                    val uniqueId = file.name.removeSuffix(".xml")
-                    otaVersion = prefs.getString(uniqueId, null)?.toIntOrNull() ?: -1
-                }
+        // Each file can have its own stored version and the listing order is unspecified, so the
+        // lowest version found decides. `listFiles` returns null when the directory is missing;
+        // `otaVersion` is then -1.
+        val otaVersion = cacheDir.listFiles()
+            ?.mapNotNull { file ->
+                val uniqueId = file.name.removeSuffix(".xml")
+                prefs.getString(uniqueId, null)?.toIntOrNull()
             }
-        }
+            ?.filter { it != -1 }
+            ?.minOrNull()
+            ?: -1
 
-        // -1 means no version was found, so nothing is deleted. A version of 291 is invalidated,
-        // while 292 is kept.
+        // -1 means no version was found, so nothing is deleted. A lowest version of 291 is
+        // invalidated, while 292 is kept.
         if (otaVersion != -1 && otaVersion < 292) {
             logInfo("Invalidating cache with ota version: " + otaVersion)
-            cacheDir.deleteRecursively()
+            if (!cacheDir.deleteRecursively()) {
+                // The stored versions are kept, so the next launch still recognises any outdated
+                // file that is left and tries again.
+                logError("Phrase cache invalidation failure")
+                return
+            }
             // `commit` writes synchronously and wipes the whole PREF_UNIQUE_ID file, not just the
             // matched entry.
             prefs.edit().clear().commit()
